Preview state in MusicPlayController goes stale. Choosing a second track leaves the first one's playingType as it was, so tapping the first again pauses or stops it instead of playing it. A track whose play view cannot be created also keeps the playing state, so the next tap pauses a preview that never began. Starting a preview should return the previously previewed track to idle, a failed start should leave every track's state as it was, and reset should idle whatever was previewed. Make the numeric states readable too; values and public methods must stay the same.

The controller keeps its preview state in the playingType field of each item, as a bare number. startPlayback reads that number and picks the next one: 2 goes to 1, 3 goes to 4, 4 goes to 3, and anything else goes to 3 if the file is ready or local and to 2 if not. dispatchPlayback writes the result back and tells MusicDataManager and the callback. So the meaning of a tap depends entirely on that field being true for the item tapped.

It stops being true as soon as a second track is involved. playMusic overwrites currentAudio and currentIndex, and nothing in the transition code touches the item that was there before. Apart from a tap on an item at 2, only reset puts a playingType back to 1, and only for the current item. The earlier track therefore carries its last state along although its preview has been replaced.

Take two downloaded tracks, A and B, both at 1. Tapping A takes the default branch, so A becomes 3 and the manager is notified with 1. Tapping B does the same for B, while A still says 3. Tapping A again now hits case 3: A becomes 4, the manager gets 2 and applyPlayState gets false. The user asked to hear A and got a pause. With the new code B's start sets A back to 1, so the third tap takes A to 3 and the manager gets 1 with A's range.

A track that is still waiting for its file suffers in the same way. It sits at 2, the user moves to another track, and on return the tap takes it from 2 to 1, which halts something that is no longer running. Once it has been sent back to idle, the same tap goes from 1 to 2, or to 3 if the file has become ready by then.

The second fault is in the start path itself. dispatchPlayback writes playingType first and then asks the callback for a play view. If createPlayView returns null the method returns with the new number still in place, although neither the manager nor applyPlayState was told anything. For a ready track at 1, the first tap leaves it at 3 with nothing started, and the second tap makes it 4 and announces a pause. I want the second tap to be another attempt, so the state has to go back to 1 when the view is missing.

The simplest remedy for that would be to write playingType only after the view exists. I avoid it because createPlayView receives the item and may well read playingType while building the view. Keeping the early write and restoring the former value on null gives the callback the same input as today and still leaves no trace of a failed start. Restoring the former value, rather than always writing idle, matters for a paused track: a failed resume leaves it at 4, and the next tap tries 3 again.

For the switch, the obvious spot is playMusic, where the old currentAudio is about to be overwritten. That is too early. If B's view cannot be created, no start is announced for B and A's preview presumably carries on, so A must keep its 3 and the next tap on A should pause it. The hand-over belongs after createPlayView has returned a model and before the start is announced.

That means currentAudio alone is not enough, because it already points at B by then. I add a second reference, activeAudio, for the item whose preview was last actually started. The two are normally the same and differ after a failed start, or after a null item has been passed in. Keeping the meaning of currentAudio and currentIndex as it is matters, since the fragment that owns the controller reads getCurrentIndex.

reset has to know both references. If B is current but never started, A is the track that was previewed, and stopping it while leaving it at 3 would recreate the original fault. So reset marks both as idle, clears both, and then sends the same stop with a null item and the value 3 as before. The helper that marks an item idle accepts null, because either reference may be empty at that moment.

With the start and halt paths now behaving differently, I split dispatchPlayback into one private method for each. The halt path keeps its rule exactly: a paused item, an item that is not ready and a local item all report 2, and a ready, non-local item going to 1 reports 3. The order of calls also stays: manager first, then applyPlayState, then updatePlayingType. The public signatures of startPlayback and dispatchPlayback do not move, and openTrim is passed through as it is today.

I also give the numbers names, because 2 and 3 mean different things as a playingType and as a notify state, and the rewritten code would otherwise mix them in neighbouring lines. These are private constants with the present values, since other classes probably compare playingType with the same literals. The test for a ready or local file gets one helper as well: it decides between playing and loading, and also whether updateItemState flags a download, and those two answers should agree.

I considered telling the callback about the track that falls back to idle, through updatePlayingType or applyPlayState. applyPlayState wants a row index, and a stored one may no longer fit after the list changes; reset does not inform the callback about its item either. I leave that out. The old row is probably repainted when the new one is applied, but that still has to be checked in the fragment, as does any code that waits for a download and looks for a playingType of 2.

Identity is compared by reference, not by name or path. Pausing and resuming the same object therefore never idles it, while a reloaded list that supplies a fresh object for the same track idles the stale object. If the callback already clears the old item itself, writing 1 a second time does no harm.

A test with a fake callback should pin down four sequences. A then B leaves A at 1 and B at 3, and A again gives 3. A playing and then B with a null view leaves A at 3 and B at 1, and a second tap on B calls createPlayView again. A paused track whose resume gets a null view stays at 4. Finally, reset after that failed B leaves both at 1 and getCurrentIndex at -1. Alongside these, the plain 3 to 4 to 3 toggle and the choice of 2 or 3 on a halt should be checked as unchanged.

@@ -2,8 +2,9 @@
  * Drives preview playback of one music item at a time and turns a chosen item into a track
  * selection. playMusic stores the item and index as current, prepareAndPlay links a file already
  * on disk and refreshes the row, and startPlayback picks the next playingType for
- * dispatchPlayback. dispatchPlayback writes that state back, notifies MusicDataManager and calls
- * the MusicPlayCallback. reset and playCurrent share the stored current item, and addToTrack ends
+ * dispatchPlayback. dispatchPlayback starts or halts the preview: it writes that state back,
+ * notifies MusicDataManager and calls the MusicPlayCallback. A start also sends the item previewed
+ * before back to idle. reset and playCurrent share the stored current item, and addToTrack ends
  * the flow by posting a MusicSelectEvent.
  */
 package com.selvanex.teldedex.explorer.music.item;
@@ -32,12 +33,35 @@
 
 public class MusicPlayController {
     /**
+     * Values of DBTemplateAudioInfo.playingType. The field is shared with other classes, so the
+     * numbers must not change.
+     */
+    private static final int TYPE_IDLE = 1;
+    /** Preview requested while the file is neither ready nor local. */
+    private static final int TYPE_LOADING = 2;
+    private static final int TYPE_PLAYING = 3;
+    private static final int TYPE_PAUSED = 4;
+
+    /**
+     * States reported through MusicDataManager.notifyPlayState. They are numbered differently
+     * from the playingType values above.
+     */
+    private static final int NOTIFY_START = 1;
+    private static final int NOTIFY_PAUSE = 2;
+    private static final int NOTIFY_STOP = 3;
+
+    /**
      * Passed to every MusicDataManager.notifyPlayState call here and used for the source label in
      * addToTrack.
      */
     private int sourceType;
     private int currentIndex = -1;
     private DBTemplateAudioInfo currentAudio;
+    /**
+     * The item whose preview was last really started. It differs from currentAudio when the
+     * current item was chosen but its play view could not be created.
+     */
+    private DBTemplateAudioInfo activeAudio;
 
     public int getCurrentIndex() {
         return currentIndex;
@@ -45,7 +69,7 @@
 
     public void playCurrent() {
         // Goes through playMusic again, so the click guard applies and startPlayback moves the
-        // item on from its present playingType, e.g. 3 becomes 4.
+        // item on from its present playingType, e.g. playing becomes paused.
         if (currentAudio != null && currentIndex >= 0) {
             playMusic(currentAudio, currentIndex);
         }
@@ -70,14 +94,20 @@
 
     /** Forgets the current track and stops its preview. */
     public void reset() {
-        // Setting playingType back to 1 makes a later startPlayback on this item take the default
-        // branch.
-        if (currentAudio != null) {
-            currentAudio.playingType = 1;
-        }
+        // Idle items are started afresh by a later startPlayback. The active item is included
+        // because it is the one being previewed if the current item failed to start.
+        markIdle(currentAudio);
+        markIdle(activeAudio);
         currentAudio = null;
+        activeAudio = null;
         currentIndex = -1;
-        MusicDataManager.notifyPlayState(sourceType, null, 3);
+        MusicDataManager.notifyPlayState(sourceType, null, NOTIFY_STOP);
+    }
+
+    private void markIdle(DBTemplateAudioInfo musicInfo) {
+        if (musicInfo != null) {
+            musicInfo.playingType = TYPE_IDLE;
+        }
     }
 
     public void playMusic(DBTemplateAudioInfo musicInfo, int index) {
@@ -90,7 +120,8 @@
             MusicLauncher.onSearchMusicPlay(VideoMasterBaseApplication.getBaseApplication());
         }
         // The current item is stored before the null check below, so a null item clears
-        // currentAudio while currentIndex still takes the new index.
+        // currentAudio while currentIndex still takes the new index. activeAudio is left alone
+        // until the new preview has really started.
         currentAudio = musicInfo;
         currentIndex = index;
         // prepareAndPlay runs first so that a file found on disk is marked downloaded before
@@ -110,27 +141,28 @@
         return musicInfo != null && musicInfo.isDownloaded && !musicInfo.isDownloading && !TextUtils.isEmpty(musicInfo.musicFilePath);
     }
 
+    /** Whether a preview can use a file at once, be it ready or local. */
+    private boolean isPlayable(DBTemplateAudioInfo musicInfo) {
+        return isFileReady(musicInfo) || musicInfo.isLocal();
+    }
+
     public void startPlayback(DBTemplateAudioInfo musicInfo, boolean openTrim, int index) {
-        // Maps the present state to the next one: 2 goes to 1, 3 to 4, 4 to 3, and any other
-        // value, such as 1 after reset, to 3 when the file is ready or local, otherwise to 2.
         // musicInfo must not be null, which playMusic checks before calling.
+        dispatchPlayback(musicInfo, openTrim, nextPlayingType(musicInfo), index);
+    }
+
+    /** Maps the present playingType of an item to the one a tap should lead to. */
+    private int nextPlayingType(DBTemplateAudioInfo musicInfo) {
         switch (musicInfo.playingType) {
-            case 2:
-                dispatchPlayback(musicInfo, openTrim, 1, index);
-                break;
-            case 3:
-                dispatchPlayback(musicInfo, openTrim, 4, index);
-                break;
-            case 4:
-                dispatchPlayback(musicInfo, openTrim, 3, index);
-                break;
+            case TYPE_LOADING:
+                return TYPE_IDLE;
+            case TYPE_PLAYING:
+                return TYPE_PAUSED;
+            case TYPE_PAUSED:
+                return TYPE_PLAYING;
             default:
-                if (isFileReady(musicInfo) || musicInfo.isLocal()) {
-                    dispatchPlayback(musicInfo, openTrim, 3, index);
-                } else {
-                    dispatchPlayback(musicInfo, openTrim, 2, index);
-                }
-                break;
+                // Idle, or any value not known here.
+                return isPlayable(musicInfo) ? TYPE_PLAYING : TYPE_LOADING;
         }
     }
 
@@ -138,26 +170,47 @@
         if (musicInfo == null || listener == null) {
             return;
         }
-        // playingType is written before the view is created, so it stays changed even if
-        // createPlayView returns null and updatePlayingType is then skipped.
+        if (musicState == TYPE_LOADING || musicState == TYPE_PLAYING) {
+            beginPreview(musicInfo, musicState, index);
+        } else {
+            haltPreview(musicInfo, musicState, index);
+        }
+    }
+
+    private void beginPreview(DBTemplateAudioInfo musicInfo, int musicState, int index) {
+        // The new state is written first so that createPlayView sees it, and taken back if there
+        // is no view: nothing has started then, and the next tap should try again.
+        final int previousType = musicInfo.playingType;
         musicInfo.playingType = musicState;
-        if (musicInfo.playingType == 2 || musicInfo.playingType == 3) {
-            MusicItemModel itemModel = listener.createPlayView(musicInfo, index);
-            if (itemModel == null) {
-                return;
-            }
-            MusicDataManager.notifyPlayState(sourceType, musicInfo, 1, itemModel.startTime, itemModel.endTime);
-            listener.applyPlayState(musicInfo, true, index, 0);
-        } else {
-            // For states 1 and 4 the reported state is 2, except 3 for state 1 with a ready,
-            // non-local file; e.g. a downloaded online track going from 2 to 1 reports 3.
-            if (musicInfo.playingType == 4 || !isFileReady(musicInfo) || musicInfo.isLocal()) {
-                MusicDataManager.notifyPlayState(sourceType, musicInfo, 2);
-            } else {
-                MusicDataManager.notifyPlayState(sourceType, musicInfo, 3);
-            }
-            listener.applyPlayState(musicInfo, false, index, 0);
-        }
+        MusicItemModel itemModel = listener.createPlayView(musicInfo, index);
+        if (itemModel == null) {
+            musicInfo.playingType = previousType;
+            return;
+        }
+        takeOverPreview(musicInfo);
+        MusicDataManager.notifyPlayState(sourceType, musicInfo, NOTIFY_START, itemModel.startTime, itemModel.endTime);
+        listener.applyPlayState(musicInfo, true, index, 0);
+        listener.updatePlayingType(musicInfo, musicInfo.playingType);
+    }
+
+    /** Makes the item the active one and sends the item previewed before it back to idle. */
+    private void takeOverPreview(DBTemplateAudioInfo musicInfo) {
+        if (activeAudio != musicInfo) {
+            markIdle(activeAudio);
+            activeAudio = musicInfo;
+        }
+    }
+
+    private void haltPreview(DBTemplateAudioInfo musicInfo, int musicState, int index) {
+        musicInfo.playingType = musicState;
+        // A halt is reported as a pause, except as a stop when a ready, non-local file goes to
+        // idle; e.g. a downloaded online track going from loading to idle.
+        if (musicState == TYPE_PAUSED || !isFileReady(musicInfo) || musicInfo.isLocal()) {
+            MusicDataManager.notifyPlayState(sourceType, musicInfo, NOTIFY_PAUSE);
+        } else {
+            MusicDataManager.notifyPlayState(sourceType, musicInfo, NOTIFY_STOP);
+        }
+        listener.applyPlayState(musicInfo, false, index, 0);
         listener.updatePlayingType(musicInfo, musicInfo.playingType);
     }
 
@@ -188,8 +241,8 @@
             return;
         }
         // Only an item that is neither ready nor local is flagged for download and has its range
-        // reset to 0.
-        if (isFileReady(musicInfo) || musicInfo.isLocal()) {
+        // reset to 0. nextPlayingType asks the same question to choose between playing and loading.
+        if (isPlayable(musicInfo)) {
             listener.updateItemState(index, false, false);
             return;
         }
